A reward topic can only be built from a complete response today. When a response carries just what moves, such as ranking and money, parsing it gives a new topic with an empty title and description, an end time of 0 and no member. I want a topic we already hold to be refreshable from such a partial response: absent or null keys keep their present values, data for a different event is turned away, an unreadable response changes nothing, and the caller learns whether the refresh took effect. Parsing a full response must give exactly what it gives now.

The parser, initWithDateDic, always starts from a fresh RewardTopicModel and fills every field in one pass. For each key it checks that the value is present and not JSON null, and otherwise falls back to a fixed default: an empty string for title and desc, "0" for ranking, 0 for the numbers. That is right for a first load, where nothing else is known. It is wrong for a refresh, because a key left out then means "not mentioned", and the parser can only read it as "empty".

Take a topic held in memory with title "Sing", ranking "3", money 10.5, endtime 90000, eventid 7 and a member, and a response holding eventid 7, ranking "2" and money 12. Under the present code the only route is to parse that response into a second object. It has ranking "2", money 12 and eventid 7, but its title and desc are "", its endtime is 0 and its memberModel is null. A caller would have to copy the good values across by hand, and could not tell a ranking that was sent as "0" from one that was never sent.

This matters on screen. The list row compares the current time with getEndtime and shows a blank name when getMemberModel is null, so swapping in the thin object would lose both the countdown and the author. What I want is for the held object to take the two new values and leave the rest alone. With the new instance method, updateWithDateDic, the same response leaves title "Sing", endtime 90000 and the member in place, sets ranking "2" and money 12, and returns true.

The only real difference between a first load and a refresh is what to use when a key has no value. So I make that an argument. Small readers, readString, readLong, readFloat and readEndtime, take the object and a fallback. The static parser passes the same defaults it has today, and the refresh passes the current field. The presence check moves into hasValue, which asks exactly the two questions that each ternary asks now. That avoids a second set of long conditionals that could drift away from the first.

I considered setting all the defaults on a new model and then having the parser call the refresh on it. It looks shorter, but it changes results. Today an exception midway leaves the earlier fields filled and the later ones at their Java defaults, so a bad money value leaves eventid at 0 and the member null, while title, desc, endtime and ranking survive. The refresh must not behave like that, so the two need different failure handling. I keep the parser assigning field by field in its present order, title, desc, endtime, ranking, money, eventid, member, so its partial results stay the same.

For the refresh, half-applied data is worse than none, since the object already holds good values. I therefore read everything into locals first and assign only once all the reads have succeeded. Suppose the response is ranking "2" with money "abc". The present parser gives an object with ranking "2" and money 0. The refresh hits the same number format exception while reading money, prints it as the parser does, returns false, and the held topic still has ranking "3" and money 10.5.

Identity needs a rule as well. A response for event 9 applied to topic 7 would quietly turn one row into another, so a differing eventid makes the method return false before anything else is read. A response without an eventid is accepted, because the fallback is the topic's own id and the two compare equal. One case needs an exception: a topic whose eventid is still 0, either because it was built by setters or because its first parse failed early, has no identity to protect. Such a topic accepts the incoming id and stores it.

The end time is the field most likely to go wrong here. The parser multiplies the JSON value by 1000 before storing it, while the fallback in a refresh is a value that is already stored. If the multiplication were applied to the fallback too, every refresh without an endtime would push the deadline out a thousandfold. readEndtime scales only the value from the JSON and returns the fallback untouched: 90 in the response gives 90000, and a missing key on a topic holding 90000 also gives 90000. The comment about the factor moves there, next to the code it describes.

JSON null is treated like a missing key, which matches how the parser already groups the two. The consequence is that a refresh cannot clear a field with null; an empty string in title or desc still does so, because it is a real value. I think that is the safer reading of null, and the method comment says it. A null response object returns false, in the spirit of the parser returning null for null input.

The member is replaced as a whole when the response contains one, through the same MemberModel.initWithDataDic call that the parser uses. Merging inside the member would need knowledge of that class and belongs there if it is ever wanted. I keep the call inline in both methods, since it is only a condition and one conversion.

The existing entry point keeps its name, signature and return type, and no getter or setter changes. The header comment has to change, because it says that values come only from the setters or the parser and that a missing key always gives a default. The parser's own comment stays true, and I add a pointer to the refresh for anyone holding a topic already.

A test should pin the partial response above, field by field, along with the bad money case, checking that ranking does not move. It should cover eventid 9 against 7, an absent eventid, an incoming id on a topic with 0, and an explicit null title. For endtime it should check both a fresh value and a missing one. A last case should parse a bad money value through initWithDateDic and confirm that it still keeps title and ranking while eventid is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward topic's title, description, reward amount, ranking, end time, event id and
- * member. The values are filled either by the setters or by initWithDateDic from a Gson
- * JsonObject. The parser reads each key only when it is present and not JSON null, and otherwise
- * uses a default. A nested member object is handed to MemberModel.initWithDataDic.
+ * member. The values are filled by the setters or by initWithDateDic from a Gson JsonObject, and
+ * updateWithDateDic refreshes them from a partial one. Both read each key only when it is present
+ * and not JSON null. Otherwise initWithDateDic uses a default and updateWithDateDic keeps the
+ * current value. A nested member object is handed to MemberModel.initWithDataDic.
  */
 package com.yixia.xiaokaxiu.model.reward;
 
@@ -80,6 +81,12 @@
         this.endtime = endtime;
     }
 
+    // The stored endtime is the JSON value times 1000, so 90 becomes 90000. A missing or null key
+    // gives the fallback, which is already in stored form and is not scaled.
+    private static long readEndtime(JsonObject dataDic, long fallback) {
+        return hasValue(dataDic, "endtime") ? dataDic.get("endtime").getAsLong() * 1000 : fallback;
+    }
+
     private long eventid;
 
     public long getEventid() {
@@ -91,11 +98,51 @@
     }
 
     /**
+     * Refreshes this topic from a response that may carry only some of its keys. A missing or
+     * JSON null key keeps the current value, and a member object replaces the whole member.
+     * Returns false and changes nothing when dataDic is null, when it belongs to another event,
+     * or when a value cannot be read. A topic whose eventid is still 0 takes the incoming one.
+     */
+    public boolean updateWithDateDic(JsonObject dataDic) {
+        if (dataDic == null) {
+            return false;
+        }
+        try {
+            long newEventid = readLong(dataDic, "eventid", eventid);
+            if (eventid != 0 && newEventid != eventid) {
+                return false;
+            }
+            // Read everything before assigning, so that a bad value leaves the topic untouched.
+            String newTitle = readString(dataDic, "title", title);
+            String newDesc = readString(dataDic, "desc", desc);
+            long newEndtime = readEndtime(dataDic, endtime);
+            String newRanking = readString(dataDic, "ranking", ranking);
+            float newMoney = readFloat(dataDic, "money", money);
+            MemberModel newMember = memberModel;
+            if (hasValue(dataDic, "member")) {
+                newMember = MemberModel.initWithDataDic(dataDic.get("member").getAsJsonObject());
+            }
+            title = newTitle;
+            desc = newDesc;
+            endtime = newEndtime;
+            ranking = newRanking;
+            money = newMoney;
+            eventid = newEventid;
+            memberModel = newMember;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null input, and otherwise a RewardTopicModel typed as SXBaseModel, so
      * callers must cast. Any exception while reading is printed and swallowed, for example
      * getAsFloat on a non-numeric "money". Fields already read keep their values, and later ones
      * keep Java defaults: null strings, 0 numbers and a null member. So with a bad money value,
-     * eventid stays 0 and memberModel stays null.
+     * eventid stays 0 and memberModel stays null. To refresh a topic that is already loaded, use
+     * updateWithDateDic.
      */
     public static SXBaseModel initWithDateDic(JsonObject dataDic) {
         if (dataDic == null) {
@@ -103,15 +150,13 @@
         }
         RewardTopicModel model = new RewardTopicModel();
         try {
-            model.title = (dataDic.get("title") != null && !dataDic.get("title").isJsonNull()) ? dataDic.get("title").getAsString() : "";
-            model.desc = (dataDic.get("desc") != null && !dataDic.get("desc").isJsonNull()) ? dataDic.get("desc").getAsString() : "";
-            // The stored endtime is the JSON value times 1000, so 90 becomes 90000. A missing or
-            // null key gives 0.
-            model.endtime = (dataDic.get("endtime") != null && !dataDic.get("endtime").isJsonNull()) ? dataDic.get("endtime").getAsLong() * 1000 : 0;
-            model.ranking = (dataDic.get("ranking") != null && !dataDic.get("ranking").isJsonNull()) ? dataDic.get("ranking").getAsString() : "0";
-            model.money = (dataDic.get("money") != null && !dataDic.get("money").isJsonNull()) ? dataDic.get("money").getAsFloat() : 0;
-            model.eventid = (dataDic.get("eventid") != null && !dataDic.get("eventid").isJsonNull()) ? dataDic.get("eventid").getAsLong() : 0;
-            if (dataDic.get("member") != null && !dataDic.get("member").isJsonNull()) {
+            model.title = readString(dataDic, "title", "");
+            model.desc = readString(dataDic, "desc", "");
+            model.endtime = readEndtime(dataDic, 0);
+            model.ranking = readString(dataDic, "ranking", "0");
+            model.money = readFloat(dataDic, "money", 0);
+            model.eventid = readLong(dataDic, "eventid", 0);
+            if (hasValue(dataDic, "member")) {
                 JsonObject jsonObject = dataDic.get("member").getAsJsonObject();
                 model.memberModel = MemberModel.initWithDataDic(jsonObject);
             }
@@ -120,4 +165,20 @@
         }
         return model;
     }
+
+    private static boolean hasValue(JsonObject dataDic, String key) {
+        return dataDic.get(key) != null && !dataDic.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject dataDic, String key, String fallback) {
+        return hasValue(dataDic, key) ? dataDic.get(key).getAsString() : fallback;
+    }
+
+    private static long readLong(JsonObject dataDic, String key, long fallback) {
+        return hasValue(dataDic, key) ? dataDic.get(key).getAsLong() : fallback;
+    }
+
+    private static float readFloat(JsonObject dataDic, String key, float fallback) {
+        return hasValue(dataDic, key) ? dataDic.get(key).getAsFloat() : fallback;
+    }
 }
